The service chat check sends one message and looks at the chat that sent it, then at the end of the conversation. It never leaves the chat and comes back, so a sent message that vanished, doubled or moved on the next visit would go unnoticed. It also launches the chat with whatever the engineer list's link yields, without checking where that link leads. Please cover a second sent message and a return visit through the link, with all messages in order and the agents' names intact, and have each visit confirm that the link leads to the chat. Keep every existing check.

The test today puts two received messages into the conversation, opens the chat, types one message and taps send. It then compares the listed texts with the two greetings followed by 照片能恢复吗, and finally looks at the last message of the conversation. Each half is sound, but they are only checked side by side: the list belongs to the chat that did the sending, and the conversation is read directly. Nothing shows that the two meet again when the user returns.

That return visit is what a user would notice. Someone asks a question, leaves, and taps the link later to see whether there is an answer. If the chat showed sent messages only in the screen that sent them, or filtered them out when building its list, the present assertions would still hold. The conversation would end with the right text and the first screen would look right, while the second screen came up short. A message shown twice on return would slip through in the same way.

There is a second gap at the way in. The result of openFromEngineerList goes straight into launch together with MyChatActivity::class.java. The class to launch is therefore fixed by the test, whatever the link says. Suppose the link yields null: the present line passes null on and asks for MyChatActivity all the same, so any failure depends on what launch does with it. With the check I want, the comparison stops right there, expecting the name of MyChatActivity and finding null. An intent that names another screen is caught just as early, with that screen's name in the failure.

Since the chat is now opened twice, I put the link check and the launch into one small helper, openChat, so both visits go through the same door. I considered keeping the first intent and launching it again, which is shorter, but that would replay an old intent instead of following the link a second time, and the link is how a user comes back. Typing and tapping also happen twice, so they become send, and reading the listed texts becomes contents. All of them accept or return a plain Activity, which is enough for finding views and needs only one import.

I extend the existing scenario instead of writing a separate test method. The return visit needs exactly the state this test has built up: two received messages and one already sent. A separate method would repeat that setup and write to the same conversation, and would then rely on the conversation being emptied between tests. The base class probably takes care of that, but I would have to check it, and staying in one scenario means the question does not arise.

The concrete case is a second message, 手机进水了, sent from the same chat. The expected list is then four texts: 您好，请问需要什么帮助？, 请稍候, 照片能恢复吗, 手机进水了. I compare it first with the chat that sent the message and then with the reopened one. Today the comparison stops at three texts from a single screen. A reopened chat that dropped sent messages would give only the first two, and one that repeated the last would give five; comparing whole lists catches both, and wrong order as well. Two sent messages matter here, because with one there is no order among sent messages to get wrong.

On the return visit I also check the title 客服 and the names on the first two rows, 小美 and kefu2. The first comes from the agent's nickname and the second falls back to the sender, so the rule has to survive a list that now includes sent rows. Last, I read the end of the conversation again and expect 手机进水了, so that merely opening the chat is shown not to append anything after it.

All assertions already there keep their values and their order, and the first sending still uses the same field and button. The opening comment should mention the return visit, since it sums up what is checked. One thing to confirm is that the rows helper yields all four rows and not just those that fit on a screen; it probably does.

@@ -1,10 +1,11 @@
 /*
  * Checks the service chat that the engineer list's link opens. A logged-out tap leads to
  * LoginActivity. The chat lists the conversation's messages with rules for nickname and avatar,
- * and a sent message is appended to the conversation.
+ * and a sent message is appended to the conversation, so a chat that is opened again lists it too.
  */
 package com.melmera.yjzphf.chat
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -39,7 +40,24 @@
         return nextStarted(list)
     }
 
+    /** Follows the engineer list's service link, checks that it leads to the chat, and launches it. */
+    private fun openChat(): Activity {
+        val link = openFromEngineerList()
+        assertEquals(MyChatActivity::class.java.name, link?.component?.className)
+        return launch(MyChatActivity::class.java, link)
+    }
+
+    /** Types the message into the chat's input field and taps the send button. */
+    private fun send(chat: Activity, message: String) {
+        chat.findViewById<EditText>(R.id.etMessage).setText(message)
+        chat.findViewById<View>(R.id.btSend).performClick()
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The texts of the messages that the chat lists, from top to bottom. */
+    private fun contents(chat: Activity) =
+        rows(chat.findViewById<RecyclerView>(R.id.rvChat)).map { text(it, R.id.tvContent) }
 
     @Test
     fun chatShowsTheConversationAndSends() {
@@ -53,10 +71,9 @@
             .add(Message(Message.Direct.RECEIVE, "kefu1", "u$MOBILE", "您好，请问需要什么帮助？").apply { agentInfo = AgentInfo("小美", "") })
         ChatClient.getInstance().chatManager().getConversation(service)
             .add(Message(Message.Direct.RECEIVE, "kefu2", "u$MOBILE", "请稍候"))
-        val chat = launch(MyChatActivity::class.java, openFromEngineerList())
+        val chat = openChat()
         assertEquals("客服", text(chat.window.decorView, R.id.toolbar_title))
-        chat.findViewById<EditText>(R.id.etMessage).setText("照片能恢复吗")
-        chat.findViewById<View>(R.id.btSend).performClick()
+        send(chat, "照片能恢复吗")
         val rows = rows(chat.findViewById<RecyclerView>(R.id.rvChat))
         assertEquals(listOf("您好，请问需要什么帮助？", "请稍候", "照片能恢复吗"), rows.map { text(it, R.id.tvContent) })
         // received rows: the agent's nickname, else the sender; the default avatar without an image
@@ -65,6 +82,20 @@
         assertEquals(R.drawable.hd_default_avatar, shadowOf(rows[1].findViewById<ImageView>(R.id.ivAvatar).drawable).createdFromResId)
         // Sending also adds the message to the end of the conversation, not only to the list.
         assertEquals("照片能恢复吗", ChatClient.getInstance().chatManager().getConversation(service).last().text)
+
+        // A second message goes below the first one.
+        send(chat, "手机进水了")
+        val all = listOf("您好，请问需要什么帮助？", "请稍候", "照片能恢复吗", "手机进水了")
+        assertEquals(all, contents(chat))
+        // A chat opened again lists received and sent messages once each, in the same order.
+        val reopened = openChat()
+        assertEquals("客服", text(reopened.window.decorView, R.id.toolbar_title))
+        assertEquals(all, contents(reopened))
+        // The received rows still follow the nickname rule.
+        val received = rows(reopened.findViewById<RecyclerView>(R.id.rvChat)).take(2)
+        assertEquals(listOf("小美", "kefu2"), received.map { text(it, R.id.tvNick) })
+        // Opening the chat again adds nothing after the last sent message.
+        assertEquals("手机进水了", ChatClient.getInstance().chatManager().getConversation(service).last().text)
     }
 
     @Test
